Once a filter has been applied on the project map, the only way back to the full set of projects is to open the dialog, set every spinner back to "all" one by one, and apply again. Users want a quick way to drop all filters at once, by long-pressing the filter button, so that all projects show again and the dialog reopens at "all".

Today the filter button only has a click listener that opens the dialog. The apply handler fills the selected* query fields through filterplaceandtime and keeps the spinner positions in wardStore, yearStore, budgetStore, catStore and subCatStore. It then resets selectedBudget, selectedProjectstatus, selectedYear, selectedCat and selectedSubCat, but not selectedWard. The stored positions outlive the dialog, and filter() restores every non-zero one when it reopens. So a user who filtered by ward and budget gets the same narrowed dialog every time. Undoing that means resetting up to five spinners by hand and applying again.

I want a long press on fabFilter to clear everything. It should set all six selected* fields to null and all five *Store fields to 0, then request the projects again. I put this in its own private method rather than in the listener, because it has to check some preconditions first. I call only checkapi, not initCameraListener as the apply button does. onMapReady already registered the camera-idle and marker-click listeners, so calling initCameraListener again would register the cluster plugin a second time and start a second project request. checkapi already clears the map, rebuilds items, swaps the cluster contents and shows the loading toast, so the reset needs no feedback of its own. A long press with a handled return gives the usual haptic response.

There are two edge cases. First, the success branch of checkapi uses mapboxMaps and clusterManagerPlugin, which only exist after onMapReady. A long press before the map is ready must therefore do nothing, and I check both fields for null. Second, when the network is unavailable, the apply handler still wipes its fields and closes the dialog. For a reset I would rather keep the current filter and show the connection-error snackbar. Otherwise the stored positions would say "all" while the map still shows the filtered projects. showInfoSnackbar needs getActivity(), which is safe here because a long press can only arrive while the view is attached. selectedWard must be cleared explicitly, since it is the one field apply leaves set.

Example: after applying ward position 2 and budget position 1, wardStore is 2, budgetStore is 1, and selectedWard holds whatever Utils.wardConvertor returned for that label. Today a long press on the button does nothing, and the next dialog opens at ward 2 and the first budget range. With the new method, and the map ready with network available, a long press sends getProjectsPreview with null for year, category, subcategory, ward, status and budget. That is the same unfiltered request as the first load, and the next dialog opens with every spinner at position 0. Without network, the same long press only shows the connection-error snackbar, and wardStore stays 2 and budgetStore stays 1.

A test should pin down the following. After a reset, all five store fields are 0 and checkapi runs with every query value null. With no network, the stores and selected values are unchanged. A long press before onMapReady sends no request.

@@ -172,6 +172,14 @@
             @Override
             public void onClick(View view) {
                 filter();
+            }
+        });
+        // A long press drops every applied filter and shows all projects again.
+        fabFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilter();
+                return true;
             }
         });
         // The MapView must receive onCreate before getMapAsync. The overrides below forward every
@@ -778,6 +786,35 @@
             }
         }
     }
+    /**
+     * Drops every applied filter and loads all projects again. The stored positions go back to 0,
+     * so the next dialog opens on the "all" entries.
+     */
+    private void resetFilter() {
+        // The project response needs the map and cluster plugin created in onMapReady.
+        if (mapboxMaps == null || clusterManagerPlugin == null) {
+            return;
+        }
+        // Without network the current filter stays, so the map and the stored positions agree.
+        if (!Utils.networkIsAvailable(getContext())) {
+            showInfoSnackbar(getString(R.string.connection_error));
+            return;
+        }
+        selectedWard = null;
+        selectedProjectstatus = null;
+        selectedBudget = null;
+        selectedYear = null;
+        selectedCat = null;
+        selectedSubCat = null;
+        wardStore = 0;
+        yearStore = 0;
+        budgetStore = 0;
+        catStore = 0;
+        subCatStore = 0;
+        // The camera and marker listeners are already registered from onMapReady, so only the
+        // project request is repeated.
+        checkapi();
+    }
     private void showInfoSnackbar(String message) {
         // Anchors on the activity's content view, so callers check getActivity() first wherever
         // the fragment may be detached.
